The Dying Star layer mixin carries avoidable duplication. Both redirects spell out the same long `render` descriptor, and each handler repeats the same recolor call. Each constant also has a one-line helper that exists only so the handler does not read the shadow field directly.

Collapse this so the shared parts live in one place. The render output must stay exactly as it is: each constant is recolored from the rendered entity.

Today the mixin redirects reads of two static texture constants, `DEFAULT` and `RED_GIANT`, inside the layer's `render` method. Each redirect annotation repeats the full `render` descriptor as a literal string, roughly three hundred characters of it. Each handler then calls `TravelopticsAquaClient.recolorTexture` with a base location and the captured entity. The base does not come from the shadow field directly. It comes through `torvotor$baseDEFAULT()` or `torvotor$baseRED_GIANT()`, two private static helpers whose only job is to return the constant.

The comment on those helpers explains them as reading "outside render, where the redirects do not reach". That reasoning applies just as well to the handlers themselves. A redirect handler is merged as a separate method and is not part of `render`, so a `FIELD` redirect targeting `render` never touches a read inside the handler. The helpers therefore add an extra hop with no protective effect.

The real duplication has two parts:
- the descriptor, which has to be kept in sync by hand if the target signature ever changes;
- the recolor call, which is the actual behaviour shared by both handlers.

I'll hoist the descriptor into a private compile-time constant, `RENDER_METHOD`. Javac inlines constant strings into annotation values, so both `@Redirect` annotations can reference it. I'll also replace the two base helpers with a single `torvotor$recolor(ResourceLocation base, DyingStarEntity entity)` that wraps `recolorTexture`. Each handler then becomes a one-liner that passes its shadowed constant straight in.

Folding both handlers into one `@Redirect` is tempting, but it cannot work. A `FIELD` target names exactly one field, and the annotation takes a single `@At`. The two handlers, with their full captured parameter lists, therefore have to stay. The parameter lists also must keep matching `render`'s arguments for the capture to resolve, so I leave them alone.

Edge cases are few:
- The shadows stay as they are, so a renamed or retyped field still makes application fail loudly.
- The helpers are private, so nothing outside the class can depend on them.
- The handler names and their annotations' targets do not change, so the injection points are the same.

Two comments become false once the helpers go. The file header says each constant has "its own helper that returns the untouched value", and the helper doc comment describes them. I'll rewrite the header to describe the shared recolor helper. The new helper's doc will carry the point that its argument is read outside `render` and so arrives untouched.

Behaviourally nothing moves. A read of `DEFAULT` during `render` for some entity currently yields `recolorTexture(DEFAULT, entity)` via `torvotor$baseDEFAULT()`. Afterwards it yields `torvotor$recolor(DEFAULT, entity)`, which returns that same call's result. Likewise, a read of `RED_GIANT` gives `recolorTexture(RED_GIANT, entity)` in both versions.

A test, or simply a client launch with mixin debug export, should confirm three things:
- both redirects still apply to `render`, showing the inlined descriptor matches;
- each constant is replaced by its recolored counterpart;
- neither is swapped for the other.

@@ -1,9 +1,9 @@
 /*
  * Replaces reads of the Dying Star layer's two texture constants in render with recolored
- * locations. Each constant has its own shadow, its own helper that returns the untouched value,
- * and its own field-read redirect, because a FIELD redirect names exactly one field. Both handlers
- * pass the base location and the rendered entity to TravelopticsAquaClient.recolorTexture, so
- * whichever constant the original code picks decides which base is recolored.
+ * locations. Each constant has its own shadow and its own field-read redirect, because a FIELD
+ * redirect names exactly one field. Both handlers hand the base location and the rendered entity
+ * to one shared helper that calls TravelopticsAquaClient.recolorTexture, so whichever constant the
+ * render code picks decides which base is recolored.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -39,16 +39,20 @@
     @Shadow @Final private static ResourceLocation DEFAULT;
     @Shadow @Final private static ResourceLocation RED_GIANT;
 
+    /** Descriptor of the {@code render} method both redirects target. */
+    private static final String RENDER_METHOD = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/gametechbc/traveloptics/entity/projectiles/supernova/dying_star/DyingStarEntity;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V";
+
     /**
-     * The helpers read outside render, where the redirects do not reach, so they yield the
-     * original locations rather than recolored ones.
+     * Shared body of both redirects. The handlers run as their own methods, outside render where
+     * the redirects do not reach, so the base they pass in is the untouched constant.
      */
-    private static ResourceLocation torvotor$baseDEFAULT() { return DEFAULT; }
-    private static ResourceLocation torvotor$baseRED_GIANT() { return RED_GIANT; }
+    private static ResourceLocation torvotor$recolor(ResourceLocation base, DyingStarEntity entity) {
+        return TravelopticsAquaClient.recolorTexture(base, entity);
+    }
 
     /** Every read of {@code DEFAULT} in {@code render}. */
     @Redirect(
-        method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/gametechbc/traveloptics/entity/projectiles/supernova/dying_star/DyingStarEntity;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V",
+        method = RENDER_METHOD,
         at = @At(value = "FIELD", target = "Lcom/gametechbc/traveloptics/entity/projectiles/supernova/dying_star/DyingStarLayer;DEFAULT:Lnet/minecraft/resources/ResourceLocation;")
     )
     private ResourceLocation torvotor$recolorDefault(
@@ -57,7 +61,7 @@
             float partialTick, int packedLight, int packedOverlay) {
         // The entity is render's second argument, captured after the field read's empty argument
         // list.
-        return TravelopticsAquaClient.recolorTexture(torvotor$baseDEFAULT(), entity);
+        return torvotor$recolor(DEFAULT, entity);
     }
 
     /**
@@ -65,7 +69,7 @@
      * target covers only one field.
      */
     @Redirect(
-        method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/gametechbc/traveloptics/entity/projectiles/supernova/dying_star/DyingStarEntity;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V",
+        method = RENDER_METHOD,
         at = @At(value = "FIELD", target = "Lcom/gametechbc/traveloptics/entity/projectiles/supernova/dying_star/DyingStarLayer;RED_GIANT:Lnet/minecraft/resources/ResourceLocation;")
     )
     private ResourceLocation torvotor$recolorRedGiant(
@@ -73,6 +77,6 @@
             RenderType renderType, MultiBufferSource bufferSource, VertexConsumer consumer,
             float partialTick, int packedLight, int packedOverlay) {
         // Same call with the other base, so both textures are recolored from the same entity.
-        return TravelopticsAquaClient.recolorTexture(torvotor$baseRED_GIANT(), entity);
+        return torvotor$recolor(RED_GIANT, entity);
     }
 }
